The activity serves two lists, my demands and my supplies, but the choice between them is spread over repeated comparisons of requestType with "1" and "2". Loading, deleting and the nothing-selected toast each branch on their own, and the code that displays a page of rows exists twice, once per list. A fix to one list can easily miss the other, and a forgotten branch fails silently. Bring what differs between the lists into a single place and display rows through one path. Requests, toast texts, paging and the presenter's entry points must behave as they do today.

This activity shows one of two lists, and requestType decides which: "1" means my demands and "2" means my supplies, as the comment on the field says. The field is a plain string that starts empty. I know that the demand fragment and the supply fragment both start this activity with a bundle, so both lists are in real use and neither branch is dead code.

The decision is taken three separate times. getData compares requestType to choose between demandLists and supplyLists. The delete click compares it once to choose the toast for an empty selection, and again to choose between demandDel and supplyDel. Each place repeats the same if and else-if chain with the same two literals, and none of them has a final else. If someone adds a list and forgets one chain, the compiler accepts it and the button or the load simply does nothing.

The second half of the problem is the display of rows. getSupplyData has a complete body of its own, and its comment says that it is the same handling as getDemandData. That handling contains real paging rules: loadedPage moves only when rows arrive, page 1 replaces the list, later pages are appended, and only an empty page 1 shows the empty state. Rules like these get adjusted over time, and with two copies an adjustment made for demands can leave supplies behind.

So I want one description of each list and one path for rows. I put the description in a private enum nested in the activity, ListKind, with the constants DEMAND and SUPPLY. Each constant carries its requestType code and its toast text, and it implements load and delete by calling the matching presenter methods. Because load and delete are abstract, a new constant does not compile until both are written, which closes the silent gap that the if chains leave open.

A smaller alternative is to swap each chain for a when on requestType. That tidies the syntax but keeps three decisions in three places, so the cause stays. Another is to pass method references such as the presenter's demandLists into the enum constructor. That is shorter, but it ties the constructor's function types to the exact signatures of the presenter methods. Ordinary overrides call those methods with the same arguments as today, which is the safer form.

I keep requestType as it is and derive the kind from it, through a listKind property with a getter. Storing the kind in a second variable would mean two fields that have to be set together. The string may also be wanted unchanged elsewhere, for instance to hand on to another screen, so replacing it with the enum would be riskier. The lookup scans two constants on a load or a tap, so computing it each time costs nothing worth saving.

The unknown value needs care, because today it has a defined result. With requestType empty, or holding something like "3", neither comparison matches, so getData requests nothing, and a delete click neither shows a selection toast nor sends a request. ListKind.of therefore returns null when no code matches, and all three callers use a safe call. Throwing, or falling back to DEMAND, would be a change of behaviour that nobody asks for, and a fallback could send a delete request to the wrong list.

Take requestType "2" with page at 3. Under the present code getData fails the comparison with "1", passes the one with "2", and calls supplyLists(3). Under the new code listKind is SUPPLY, and its load calls supplyLists(3) on the same presenter. With requestType "3" the present code falls past both comparisons, while the new code gets null from the lookup and skips the call. In both cases the presenter sees exactly what it sees now.

The delete click works out the same way. With requestType "1" and the selected ids 12 and 7, paramMap holds "12,7" under the key "id", and demandDel receives that map both before and after. If nothing is selected, the demand list shows 请选择要删除的需求 and the supply list shows 请选择要删除的供应, because I move both texts into the constants character for character. The early return after the toast stays in the listener, so an empty selection still sends no delete request.

For the rows, getDemandData and getSupplyData have to remain public with their present signatures, since the presenter probably calls each of them by name when a response arrives. Both become one-line functions that pass the result to a private showRows. I keep the handling that sits in getDemandData as the body of showRows, because it carries the comments that explain the paging rules, and the uncommented supply copy goes away.

An example shows that supplies lose nothing. Suppose page is 3, loadedPage is 2 and the supply response is empty. Today the not-empty check fails and page == 1 is false, so nothing changes and loadedPage stays 2. If the response has rows, loadedPage becomes 3, the content view is shown, the right-hand title text is visible and the rows are appended. showRows gives the same outcome in both cases, and for an empty page 1 it still shows the empty state and hides the title text.

I considered letting showRows compare the arriving rows with listKind and ignore a demand response on a supply screen. There is no such check now, and an activity loads only the list that its requestType selects, so a mismatch should not arise. Adding the check would also make the callbacks depend on state that they do not read today. I leave it out, and showRows depends only on the result and the shared page field.

The enum stays private and nested because its load and delete calls and the toast texts serve only this activity. The details screen presumably understands the same codes, but sharing a type between the two would reach beyond this activity's own problem. No import is needed, since the enum uses the presenter type and the listener uses ToastUtils, which the activity already works with. The comment on getData about an unrecognised requestType also remains true, because a null kind requests neither list.

A test should drive the activity rather than the enum, because ListKind is private. With a presenter that records its calls, it should check that "1" and "2" each reach only their own list and delete methods, and that an empty or unknown value reaches none. It should check the toast for an empty selection in each list. It should also feed the same results to getDemandData and getSupplyData, covering a filled page 1, a filled later page, an empty page 1 and an empty later page, and expect the same adapter contents from both. Whether the presenter can be replaced by a recording one still has to be checked.

@@ -36,6 +36,60 @@
      */
     private var requestType = ""
 
+    /**
+     * Null when requestType is neither known code; nothing is then requested, deleted or prompted.
+     */
+    private val listKind: ListKind?
+        get() = ListKind.of(requestType)
+
+    /**
+     * What differs between the two lists: the request, the delete call and the toast text.
+     */
+    private enum class ListKind(
+        // The requestType value that selects this list.
+        private val code: String,
+        // Shown when delete is tapped with no row selected.
+        val noSelectionTip: String
+    ) {
+        DEMAND("1", "请选择要删除的需求") {
+            override fun load(presenter: DemandSupplyListPresenter, page: Int) {
+                presenter.demandLists(page)
+            }
+
+            override fun delete(
+                presenter: DemandSupplyListPresenter,
+                paramMap: MutableMap<String, Any>
+            ) {
+                presenter.demandDel(paramMap)
+            }
+        },
+        SUPPLY("2", "请选择要删除的供应") {
+            override fun load(presenter: DemandSupplyListPresenter, page: Int) {
+                presenter.supplyLists(page)
+            }
+
+            override fun delete(
+                presenter: DemandSupplyListPresenter,
+                paramMap: MutableMap<String, Any>
+            ) {
+                presenter.supplyDel(paramMap)
+            }
+        };
+
+        abstract fun load(presenter: DemandSupplyListPresenter, page: Int)
+
+        abstract fun delete(
+            presenter: DemandSupplyListPresenter,
+            paramMap: MutableMap<String, Any>
+        )
+
+        companion object {
+            fun of(requestType: String): ListKind? {
+                return values().firstOrNull { it.code == requestType }
+            }
+        }
+    }
+
     private val adapter: DemandSupplyListAdapter = DemandSupplyListAdapter()
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_demand
@@ -78,11 +132,7 @@
             }
             // With no row selected, only a toast is shown and no delete request is sent.
             if (ids.isEmpty()) {
-                if (requestType == "1") {
-                    ToastUtils.showShort("请选择要删除的需求")
-                } else if (requestType == "2") {
-                    ToastUtils.showShort("请选择要删除的供应")
-                }
+                listKind?.let { kind -> ToastUtils.showShort(kind.noSelectionTip) }
                 return@setRightOnClickListener
             }
             // Drops the trailing comma: selected ids 12 and 7 build "12,7," and become "12,7".
@@ -91,11 +141,7 @@
             val paramMap: MutableMap<String, Any> =
                 HashMap()
             paramMap["id"] = "$ids"
-            if (requestType == "1") {
-                presenter.demandDel(paramMap)
-            } else if (requestType == "2") {
-                presenter.supplyDel(paramMap)
-            }
+            listKind?.delete(presenter, paramMap)
         }
         smartRefresh.setOnRefreshListener {
             page = 1
@@ -153,11 +199,7 @@
      * An unrecognised requestType requests neither list.
      */
     private fun getData() {
-        if (requestType == "1") {
-            presenter.demandLists(page)
-        } else if (requestType == "2") {
-            presenter.supplyLists(page)
-        }
+        listKind?.load(presenter, page)
     }
 
     /**
@@ -180,6 +222,17 @@
     private var loadedPage = 1
 
     fun getDemandData(result: List<Hot>) {
+        showRows(result)
+    }
+
+    fun getSupplyData(result: List<Hot>) {
+        showRows(result)
+    }
+
+    /**
+     * Shows one page of rows; demands and supplies follow the same paging rules.
+     */
+    private fun showRows(result: List<Hot>) {
         if (ObjectUtils.isNotEmpty(result)) {
             // loadedPage advances only when rows arrive. For example, if page 3 comes back empty,
             // loadedPage stays 2.
@@ -198,25 +251,6 @@
         }
     }
 
-    /**
-     * Same handling as getDemandData, applied to supply results.
-     */
-    fun getSupplyData(result: List<Hot>) {
-        if (ObjectUtils.isNotEmpty(result)) {
-            loadedPage = page
-            multipleStatusView.showContent()
-            rxTitle.setRightTextVisibility(true)
-            if (page == 1) {
-                adapter.setList(result)
-            } else {
-                adapter.addData(result)
-            }
-        } else if (page == 1) {
-            multipleStatusView.showEmpty()
-            rxTitle.setRightTextVisibility(false)
-        }
-    }
-
     fun delSuccess() {
         ToastUtils.showShort("删除成功")
         // Reloads the list from the first page.
